Every caller builds these tasks through the four-argument constructor. It takes three untyped objects and a bare number from 0 to 6. Nothing stops a caller from passing a wrong kind, putting the arguments in the wrong order, or passing the wrong type. Such mistakes only show up later, as a ClassCastException inside invoke, far from the code that made them.

The widget-event kind is especially easy to get wrong, because its argument order differs from every other kind. I want a typed, named way to create each kind of task, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The task stores three `Object` fields and an `int kind`, and `invoke` switches on the kind. Each branch casts `first`, `second` and `third` to the types that branch expects. The field comment admits the cost: a value of the wrong type throws ClassCastException inside invoke. The kind comment says any value outside 0 to 6 falls through to the single-load error branch. The whole contract for building a task is therefore an unwritten table in the head of whoever calls the constructor. That table says which number means which event and which object goes in which slot.

Most branches follow one pattern. The API holder goes in `first`, the data in `second`, and a callback or extra datum in `third`. Case 5 breaks that pattern. It casts `first` to `SlideData`, `second` to `Map` and `third` to `WidgetHost`, so the host comes last. A caller copying the pattern from another kind would put the host first and crash.

Here is a concrete mistake. Take `new FlutterApiTask(handler, story, sessionData, 3)` when the caller meant the single-story update. It compiles and constructs fine. When invoke runs, branch 3 casts `second` to `List`, and a `StoryAPIData` fails that cast. Here is another: `new FlutterApiTask(key, bridge, message, 6)`, with the key and bridge swapped, dies casting a `String` to `OnboardingBridge`. In both cases the stack trace points into this class rather than at the caller that chose the wrong order.

What I want is one static factory per kind. Each factory has parameters typed exactly as the matching branch casts them, and it passes the right kind value. Then `forStoryUpdate(handler, story, sessionData)` cannot be confused with the stories-list variant, and a swapped key and bridge is a compile error. Alongside the factories I want named constants for the kind values. The switch labels can then read as what they mean rather than as bare digits.

There is an alternative the code suggests: split the class into one subclass or one class per kind, each with typed fields. That would remove the casts entirely. But the class is `final`, it implements `ConfigSnapshot`, and its four public fields and constructor are what the rest of the program constructs and possibly reads. Replacing it would ripple into every caller at once. Another option is to validate types in the constructor with `instanceof` checks per kind. That would move the failure earlier, but it would still happen at run time and add a second copy of the type table. Factories give compile-time checks and leave everything existing in place, so that is the route.

The constants have to be compile-time constants, `public static final int` with literal values, so that they are legal `case` labels. The values must be exactly the ones the switch already uses: 0 for the goods request through 6 for the onboarding error. Anything already constructed with a literal number then still lands in the same branch. The switch labels change spelling only; `case KIND_SKUS_REQUEST` compiles to the same comparison against 0.

The default branch needs some thought. Today there is no specific number for the single-load error. Any kind other than 0 to 6 reaches it. I keep it as `default`, so a caller passing, say, 9 still gets the single-load branch as before. I also add a constant with value 7 for the factory to use, so that tasks built the typed way carry a definite value. The default comment stays accurate, and I note in the kind documentation that 7 is the value the factory uses.

For the widget event, the factory takes the host first, then the slide data, then the map. This matches the shape of every other factory. It then places them into the fields the way branch 5 reads them: slide data into `first`, the map into `second`, the host into `third`. The awkward slot order of that kind is then hidden from new callers. The branch itself and its payload order, widget data then the copied map, are untouched. The factory's documentation says that both slide data and map may be null, because the branch turns a missing one into a null list element.

Nullability should be documented where the branch already tolerates it, and nothing more. In case 1 a null click action becomes a null action type. In cases 3 and 4 a null session data means an aspect ratio of 1.0. In case 6 the message may be null but the key is checked with `Checks.checkNotNull`. The single-load branch does not check the key. I do not add null checks in the factories. That would change which exception appears and when, and it is not what this change is about. The factories just forward to the constructor.

The comments need updating. The class comment should say that the typed factories are the way to build a task, while the constructor still exists. The field comment about ClassCastException remains true for the raw constructor, so I keep it and add that the factories fix the types at compile time. The remarks inside the branches refer to kinds by number, such as "Same conversion as kind 3" and "matches kind 6". They stay correct because the numbers do not change.

Here is how the examples behave afterwards. `FlutterApiTask.forStoryUpdate(handler, story, null)` produces kind 4, with the story in `second` and null in `third`. Invoke goes to the `KIND_STORY_UPDATE` branch, converts the story with a ratio of 1.0, and sends it on updateStoryData, exactly as `new FlutterApiTask(handler, story, null, 4)` does today. `FlutterApiTask.forWidgetEvent(host, slide, map)` produces `first == slide`, `second == map`, `third == host` and kind 5. That is the same task a correct raw constructor call builds today.

Nothing observable changes for existing callers. The constructor signature, the public fields, the kind values, the channel names, the payloads and the reply objects all stay as they are. The additions are purely new public members, and callers can migrate at their own pace.

A test should pin several things down. First, each factory yields the documented kind value. Second, each factory puts its arguments in the field slots its branch casts. This matters especially for the widget-event factory, whose parameter order differs from its slot order. Third, the single-load factory produces 7, which reaches the default branch. Finally, a raw constructor call with an out-of-range kind still reaches that branch, so the old fall-through behaviour is locked in alongside the new named value.

@@ -1,6 +1,8 @@
 /*
  * Turns one SDK callback into a message on a Flutter BasicMessageChannel, with the three untyped
- * fields carrying arguments whose types depend on the kind. Each branch builds the channel name
+ * fields carrying arguments whose types depend on the kind. Tasks should be built through the
+ * typed static factories, one per kind, which fix the argument types and their slots at compile
+ * time; the raw constructor remains for existing callers. Each branch builds the channel name
  * from a fixed base, adding '.' and the API's suffix when that suffix is non-empty. It then takes
  * the API's lazily held codec and sends a list payload with a reply object. Kinds 0 and 2 pass an
  * SDK callback into that reply object, and kind 3 sends two messages in a row. Every branch
@@ -29,21 +31,113 @@
 
     /**
      * The branch for the current kind casts these, so a value of the wrong type throws
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The static factories rule this out by taking typed
+     * parameters; only the raw constructor can still store a mismatched value.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Values outside 0 to 6 fall through to the single-load error branch.
+     * Values outside 0 to 6 fall through to the single-load error branch; the single-load factory
+     * uses {@link #KIND_SINGLE_LOAD_ERROR}.
      */
     public final int kind;
+
+    /** Asks Flutter for goods data: handler, requested list, goods callback. */
+    public static final int KIND_SKUS_REQUEST = 0;
+
+    /** Forwards a click action: bridge, text, click action. */
+    public static final int KIND_CLICK_ACTION = 1;
+
+    /** Reports a product cart update: holder, offer, process callback. */
+    public static final int KIND_PRODUCT_CART_UPDATE = 2;
+
+    /** Sends a whole story list followed by its loaded count: handler, stories, session data. */
+    public static final int KIND_STORIES_UPDATE = 3;
+
+    /** Sends one updated story: handler, story, session data. */
+    public static final int KIND_STORY_UPDATE = 4;
+
+    /** Sends a story widget event: slide data, data map, host. */
+    public static final int KIND_WIDGET_EVENT = 5;
+
+    /** Reports an onboarding load error: bridge, key, message. */
+    public static final int KIND_ONBOARDING_LOAD_ERROR = 6;
+
+    /**
+     * Reports a single-load error: bridge, key, message. Any value outside 0 to 6 reaches the same
+     * branch; this is the value the factory uses.
+     */
+    public static final int KIND_SINGLE_LOAD_ERROR = 7;
 
     public FlutterApiTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task that asks Flutter for the goods in {@code skus} and hands the answer to
+     * {@code callback}.
+     */
+    public static FlutterApiTask forSkusRequest(AppearanceChannelHandler handler, ArrayList skus, GetGoodsDataCallback callback) {
+        return new FlutterApiTask(handler, skus, callback, KIND_SKUS_REQUEST);
+    }
+
+    /**
+     * Builds a task that forwards a click. A null {@code action} is sent as a null action type.
+     */
+    public static FlutterApiTask forClickAction(ActionBridge bridge, String text, ClickAction action) {
+        return new FlutterApiTask(bridge, text, action, KIND_CLICK_ACTION);
+    }
+
+    /**
+     * Builds a task that reports a cart update for {@code offer} and passes Flutter's answer to
+     * {@code callback}.
+     */
+    public static FlutterApiTask forProductCartUpdate(ContextHolder holder, ProductCartOffer offer, ProductCartUpdatedProcessCallback callback) {
+        return new FlutterApiTask(holder, offer, callback, KIND_PRODUCT_CART_UPDATE);
+    }
+
+    /**
+     * Builds a task that sends every story in {@code stories} and then the loaded count. A null
+     * {@code sessionData} gives each story an aspect ratio of 1.0.
+     */
+    public static FlutterApiTask forStoriesUpdate(StoryListHandler handler, List stories, IASStoryListSessionData sessionData) {
+        return new FlutterApiTask(handler, stories, sessionData, KIND_STORIES_UPDATE);
+    }
+
+    /**
+     * Builds a task that sends one updated story. A null {@code sessionData} gives it an aspect
+     * ratio of 1.0.
+     */
+    public static FlutterApiTask forStoryUpdate(StoryListHandler handler, StoryAPIData story, IASStoryListSessionData sessionData) {
+        return new FlutterApiTask(handler, story, sessionData, KIND_STORY_UPDATE);
+    }
+
+    /**
+     * Builds a task that sends a story widget event. The host comes first here, as in the other
+     * factories, although the task stores it in the third slot. Either {@code slideData} or
+     * {@code data} may be null and is then sent as a null element.
+     */
+    public static FlutterApiTask forWidgetEvent(WidgetHost host, SlideData slideData, Map data) {
+        return new FlutterApiTask(slideData, data, host, KIND_WIDGET_EVENT);
+    }
+
+    /**
+     * Builds a task that reports an onboarding load error. The key must not be null; the message
+     * may be.
+     */
+    public static FlutterApiTask forOnboardingLoadError(OnboardingBridge bridge, String key, String message) {
+        return new FlutterApiTask(bridge, key, message, KIND_ONBOARDING_LOAD_ERROR);
+    }
+
+    /**
+     * Builds a task that reports a single-load error as the pair [key, message].
+     */
+    public static FlutterApiTask forSingleLoadError(SingleLoadBridge bridge, String key, String message) {
+        return new FlutterApiTask(bridge, key, message, KIND_SINGLE_LOAD_ERROR);
     }
 
     // Each kind forwards one SDK event to its Flutter pigeon channel.
@@ -59,7 +153,7 @@
         // Used when the suffix is empty, leaving the bare base name.
         String empty = "";
         switch (i) {
-            case 0: {
+            case KIND_SKUS_REQUEST: {
                 AppearanceChannelHandler appearanceChannelHandler = (AppearanceChannelHandler) first;
                 ArrayList arrayList = (ArrayList) second;
                 GetGoodsDataCallback callback = (GetGoodsDataCallback) third;
@@ -80,7 +174,7 @@
                 new BasicMessageChannel<>(messenger, channelName, codec).send(ListFactory.listOf(arrayList), new ReplyListener(18, resultDispatcher, channelName));
                 return unit;
             }
-            case 1: {
+            case KIND_CLICK_ACTION: {
                 ActionBridge actionBridge = (ActionBridge) first;
                 String text = (String) second;
                 ClickAction clickAction = (ClickAction) third;
@@ -100,7 +194,7 @@
                 actionFlutterApi.send(null, text, actionType, new MessengerRef(0));
                 return unit;
             }
-            case 2: {
+            case KIND_PRODUCT_CART_UPDATE: {
                 ContextHolder contextHolder = (ContextHolder) first;
                 ProductCartOffer productCartOffer = (ProductCartOffer) second;
                 ProductCartUpdatedProcessCallback productCartUpdatedProcessCallback = (ProductCartUpdatedProcessCallback) third;
@@ -136,7 +230,7 @@
                 new BasicMessageChannel<>(messenger, channelName, codec).send(ListFactory.listOf(productOfferData), new ReplyListener(2, productCartResultHandler, channelName));
                 return unit;
             }
-            case 3: {
+            case KIND_STORIES_UPDATE: {
                 StoryListHandler storyListHandler = (StoryListHandler) first;
                 List list = (List) second;
                 IASStoryListSessionData iASStoryListSessionData = (IASStoryListSessionData) third;
@@ -183,7 +277,7 @@
                 new BasicMessageChannel<>(loadedMessenger, loadedChannelName, loadedCodec).send(Lists.listOf(Long.valueOf(count), uniqueId), new ReplyCallback(loadedRef, loadedChannelName, 4));
                 return unit;
             }
-            case 4: {
+            case KIND_STORY_UPDATE: {
                 StoryListHandler storyListHandler = (StoryListHandler) first;
                 StoryAPIData storyAPIData = (StoryAPIData) second;
                 IASStoryListSessionData iASStoryListSessionData = (IASStoryListSessionData) third;
@@ -201,7 +295,7 @@
                 new BasicMessageChannel<>(messenger, channelName, codec).send(ListFactory.listOf(storyData), new ReplyCallback(messengerRef, channelName, 3));
                 return unit;
             }
-            case 5: {
+            case KIND_WIDGET_EVENT: {
                 SlideData slideData = (SlideData) first;
                 Map map = (Map) second;
                 WidgetHost widgetHost = (WidgetHost) third;
@@ -222,7 +316,7 @@
                 new BasicMessageChannel<>(messenger, channelName, codec).send(Lists.listOf(widgetData, copyMap), new ReplyHandler(messengerRef, channelName, 21));
                 return unit;
             }
-            case 6: {
+            case KIND_ONBOARDING_LOAD_ERROR: {
                 OnboardingBridge onboardingBridge = (OnboardingBridge) first;
                 String key = (String) second;
                 String message = (String) third;
@@ -241,8 +335,8 @@
                 return unit;
             }
             default: {
-                // Reached by any kind other than 0 to 6; it matches kind 6 except that the key is
-                // not null-checked.
+                // Reached by any kind other than 0 to 6, including KIND_SINGLE_LOAD_ERROR; it
+                // matches kind 6 except that the key is not null-checked.
                 SingleLoadBridge singleLoadBridge = (SingleLoadBridge) first;
                 String key = (String) second;
                 String message = (String) third;
